Building query filter groups from a user's data permissions breaks on incomplete or loosely written permission data. Several inputs make the whole permission computation throw a NullPointerException: a null entry in the model list, a permission with no value list, a null value entry, a null value on a standard select or text type, or a null element inside a range list. Comma-separated standard values also keep their spaces and empty items, so "A, B" yields " B", which matches nothing. Malformed entries should be tolerated, and standard values should come out clean, without changing how well-formed permissions translate today.

`getUserPermissions` walks the list of `DataPermission` items, builds one `QueryFilterGroupBean` per item and adds one `QueryFilterBean` per value entry. It trusts every level of that structure. It dereferences `item` at once through `item.getTableRealName()`. It iterates `item.getDataPermissionValues()` directly, so a null there throws. It calls `dataPermissionValue.getSelectType()` without a check. For the standard types it calls `value.split(",")`, and in the range branch it reads `eachRange.getStart()` on every element. The input is user permission data that is probably assembled from stored configuration. A single missing piece anywhere throws, and the user ends up with no groups at all rather than with the ones that are well formed.

The standard branch also has a quieter flaw, which the existing comment already admits. The split does no trimming, so "A, B" produces the values "A" and " B". The second value compares against data with a leading space and will almost never match. An administrator who types a comma list with spaces gets a narrower permission than intended. Doubled or trailing separators behave differently from each other. "A,,B" produces an empty string item. "A,B," drops the trailing empty item, because `String.split` discards trailing empty strings. So this behaviour is inconsistent as well as unhelpful.

I want each gap handled where it arises, and I want well-formed input to produce exactly what it produces today. A null model item carries no table or field, so there is nothing to build a group for. I skip it before any getter is called. A permission whose value list is null is the same situation as one whose values are all ALL. The existing comment already says such a group is kept with an empty filter list. I give the null case that same outcome: the group is still added, with its empty list, and the loop continues. That avoids inventing a new meaning for "no values". I also avoid assuming what collection type the getter returns, because I only compare it with null.

A null `DataPermissionValue` has no select type and no value. I skip it at the top of the inner loop, before a `QueryFilterBean` would be filled. This check has to run before `dataPermissionValue.getSelectType()`. If it ran later, that call would throw on the null entry. Inside the range branch, a null `Range` element has no bounds to copy. I skip it and keep the other ranges of the same value. The list still ends up set on the filter as before, so a null or empty range list still gives an empty range list.

For splitting standard values I put the logic in a small private helper rather than inline. Inline code would mix the null check and the token loop into the branch condition, and a named helper also gives the behaviour one comment that states it. The helper returns an empty list for a null value. It trims each comma-separated item and drops items that are empty after trimming. I considered trimming the value as a whole before the ALL check, so that " all " would also be ignored. I left that out. It would turn what is today a literal filter value into "no restriction", and the task here is tolerating malformed input, not reinterpreting valid-looking values. The ALL check stays an exact, case-insensitive comparison on the raw value.

Two examples show the effect. Take an item for table "orders", field "region", with one value entry of type "standardSelect" and value "North, South,,East". Today the filter gets the values "North", " South", "" and "East". Afterwards it gets "North", "South" and "East", with the field expression "orders.region" unchanged. Now take an item whose value list contains a null entry followed by a "standardText" entry with value "X". Today that throws on the null entry. Afterwards the null entry is passed over, and the group holds a single filter with the values ["X"].

One effect reaches callers. A standard value that is null, or consists only of blanks and commas, now yields a filter with an empty values list. Today it yields an exception for null, or a list of blank strings for blank input. That matches what the range branch already does when there are no ranges: it adds a filter with an empty range list. So the consumer of these beans probably already copes with an empty list on a filter, though that still has to be checked against the query layer. The unknown-type case is deliberately left alone. A type that is neither standard nor range still produces a filter with a null field, as the existing comment says, because changing that is a separate decision.

The comments that my change would make false need updating. The note above the standard branch claims the split does no trimming and gives the " B" example. It now has to describe trimming and the dropping of empty items. The group comment should mention the missing value list. The range comment should say that null range elements are skipped. The class header and the key method are untouched, and `getPermissionKey` keeps its plain concatenation.

Nothing outside this class has to change. The method signature, the bean setters it calls and the order of groups and filters all stay the same. Skipped entries simply leave gaps in the output where today there would be an exception. No new import is needed, since the helper uses `Lists` and `List`, which are already imported, and `String.trim`.

Tests should pin down each case. A null item in `models` is skipped, and the remaining items still produce their groups in order. An item with a null value list produces one group with an empty filter list. A null value entry among valid ones is skipped. A standard value of "A, B,,C" yields exactly "A", "B" and "C". A null standard value yields a filter with an empty values list. A range value whose list mixes a null element with a real range yields exactly one `QueryFilterRangeBean`. A regression case should confirm that "ALL" and "all" are still ignored, and that a clean "A,B" still gives "A" and "B".

@@ -41,19 +41,31 @@
             return retList;
         }
         for (UserModelPermission.DataPermission item : models) {
+            // A missing permission entry names no table or field, so there is no group to build.
+            if (item == null) {
+                continue;
+            }
             String dimTable = item.getTableRealName();
             String field = item.getFieldRealName();
             String fieldType = item.getFieldType();
             String fieldFormat = item.getFieldFormat();
 
-            // The group is added even if every value is skipped, leaving it with an empty filter
-            // list.
+            // The group is added even if every value is skipped or the value list is missing,
+            // leaving it with an empty filter list.
             QueryFilterGroupBean queryFilterGroupBean = new QueryFilterGroupBean();
             queryFilterGroupBean.setFieldRealName(field);
             queryFilterGroupBean.setTableRealName(dimTable);
             // This list is initialised so the add below has a list to append to.
             queryFilterGroupBean.setQueryFilterBeans(Lists.<QueryFilterBean>newArrayList());
+            if (item.getDataPermissionValues() == null) {
+                retList.add(queryFilterGroupBean);
+                continue;
+            }
             for (UserModelPermission.DataPermission.DataPermissionValue dataPermissionValue : item.getDataPermissionValues()) {
+                // A missing value entry has no type or value to filter on and is skipped.
+                if (dataPermissionValue == null) {
+                    continue;
+                }
                 QueryFilterBean retBean = new QueryFilterBean();
                 retBean.setTableName(dimTable);
                 String type = dataPermissionValue.getSelectType();
@@ -66,16 +78,21 @@
                 String fieldExpression = null;
 
                 // "standardSelect" matches in any case, but "standardText" matches only exactly.
-                // The split does no trimming: "A, B" gives "A" and " B".
+                // Each comma-separated item is trimmed and empty items are dropped: "A, B,,C" gives
+                // "A", "B" and "C", and a null value gives an empty value list.
                 if ("standardSelect".equalsIgnoreCase(type) || "standardText".equals(type)) {
                     fieldExpression = dimTable + "." + field;
-                    retBean.setValues(Lists.newArrayList(value.split(",")));
+                    retBean.setValues(splitValues(value));
                 } else if (DataFormatUtils.isRange(type)) {
                     fieldExpression = DataFormatUtils.formatRangeField(dimTable + "." + field, type, fieldType, fieldFormat);
                     List<QueryFilterRangeBean> ranges = Lists.newArrayList();
-                    // Null or empty ranges still set an empty range list on the filter.
+                    // Null or empty ranges still set an empty range list on the filter. Null
+                    // elements inside the range list are skipped.
                     if (!CollectionUtils.isEmpty(dataPermissionValue.getRanges())) {
                         for (UserModelPermission.DataPermission.DataPermissionValue.Range eachRange : dataPermissionValue.getRanges()) {
+                            if (eachRange == null) {
+                                continue;
+                            }
                             QueryFilterRangeBean range = new QueryFilterRangeBean();
                             range.setStart(eachRange.getStart());
                             range.setEnd(eachRange.getEnd());
@@ -94,4 +111,23 @@
         }
         return retList;
     }
+
+    /**
+     * Splits a comma-separated permission value into trimmed items. A null value gives an empty
+     * list, and items that are empty after trimming are dropped, so "A, B,,C" gives "A", "B" and
+     * "C".
+     */
+    private List<String> splitValues(String value) {
+        List<String> values = Lists.newArrayList();
+        if (value == null) {
+            return values;
+        }
+        for (String each : value.split(",")) {
+            String trimmed = each.trim();
+            if (!trimmed.isEmpty()) {
+                values.add(trimmed);
+            }
+        }
+        return values;
+    }
 }
